Wrapping a text does not guarantee that it stays untouched. Before the first span change, the copy policy alone decides whether a copy is made, and if it declines, the spans land on the caller's own object. Callers who share that text need a way to ask, when wrapping it, that it is never modified through the wrapper. Wrappers created as they are today must behave exactly as before.

Today ensureCopied makes its decision from two things: whether copied is already set, and what the policy for the running API level says about the current text. Only when the policy answers yes does delegate become a new SpannableString. When it answers no, delegate remains the object passed to the constructor, so the span change that follows is applied to the caller's text. The constructor takes nothing but that text, so a caller who needs the original left alone has no way to say so.

The need belongs to the individual wrapper, so I want it stated at construction. A second constructor takes an alwaysCopy boolean, and the existing one delegates to it with false, which keeps current callers on the policy path. Changing the policy's answer would be the wrong lever: it would impose extra copies on every wrapper, including those whose callers are content to have their text changed. Copying eagerly in the constructor would also protect the original, but it would pay for a copy even when the wrapper is only read, which defeats copying on the first write. So the flag is consulted in ensureCopied, at the same moment as the policy.

Take a SpannableStringBuilder holding "hello" for which the policy says no, and a span set over 0 to 5 through the wrapper. Under the present condition, !copied is true and shouldCopy is false, so there is no swap, and the caller's builder afterwards reports 0 as the start of that span. With alwaysCopy true, the condition holds without asking the policy, delegate becomes a SpannableString copy, and the builder reports -1 for the span. With alwaysCopy false, the condition reduces to the one used now, so the result is again 0.

The !copied test still comes first, so the flag cannot cause a fresh copy on each change, which would be wasteful. One consequence deserves care: after the copy, later changes the caller makes to its own builder no longer show through the wrapper. That already happens whenever the policy chooses to copy, but with the flag it happens on every first span change. The new field cannot be final, because the class also has a constructor without arguments that does not assign it; there it simply defaults to false. I also move the API level choice into a small private method, so that the condition reads as flag or policy, with the same expression and the same argument of 1 for both policies.

A test should use a text the policy declines to copy, and check that with the flag the original has no new span while the wrapper does. It should also check that delegate is still the original object before any change, that a second change keeps the same copy, and that the one-argument constructor still writes to the original in that case.

@@ -24,17 +24,37 @@
      */
     public boolean copied;
 
+    /**
+     * When true, the first span change always copies the wrapped text and the policy is not asked.
+     */
+    private boolean alwaysCopy;
+
+    /** Leaves it to the copy policy whether the first span change copies the wrapped text. */
     public CopyOnWriteSpannable(Spannable delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param alwaysCopy true to guarantee that span changes made through this wrapper never reach
+     *     the given text, false to leave the decision to the copy policy
+     */
+    public CopyOnWriteSpannable(Spannable delegate, boolean alwaysCopy) {
         this.delegate = delegate;
         this.copied = false;
+        this.alwaysCopy = alwaysCopy;
     }
 
-    // Before the first span change, replaces the wrapped text with a copy if the policy asks for it.
+    // API levels below 28 use LegacyCopyPolicy and 28 or above ModernCopyPolicy; the chosen
+    // policy decides from the given text whether it must be copied.
+    private static boolean policyWantsCopy(Spannable text) {
+        return (Build.VERSION.SDK_INT < 28 ? new LegacyCopyPolicy(1) : new ModernCopyPolicy(1)).shouldCopy(text);
+    }
+
+    // Before the first span change, replaces the wrapped text with a copy if this wrapper always
+    // copies or the policy asks for it.
     public final void ensureCopied() {
         Spannable delegate = this.delegate;
-        // API levels below 28 use LegacyCopyPolicy and 28 or above ModernCopyPolicy; the chosen
-        // policy decides from the current text whether it must be copied.
-        if (!copied && (Build.VERSION.SDK_INT < 28 ? new LegacyCopyPolicy(1) : new ModernCopyPolicy(1)).shouldCopy(delegate)) {
+        if (!copied && (alwaysCopy || policyWantsCopy(delegate))) {
             this.delegate = new SpannableString(delegate);
         }
         // Because this is set even when no copy was made, all later span changes go straight to
